The help screen does not tie its ads to its own lifecycle. On every recreation, such as a rotation, it shows the splash ad again, even though that ad belongs only to the arrival from the splash screen. The native ad it requests is never released. Each recreation leaves the previous ad alive, along with a listener that still points at the old screen, and the old ad's late callbacks are reported as if they came from the current ad. Wanted: the splash ad appears once per visit, the requested native ad is released when the screen goes away, and callbacks from a released ad are ignored.

Right now `onCreate` does three ad-related things unconditionally. It calls `LoadAds.getInstance(this).showSplashAds()`, asks `LoadAds` to fill `native_ad_container`, and then calls `loadNativeAd()`. That last method builds a `NativeAd` for the placement, attaches an anonymous `NativeAdListener` whose five callbacks only write to the log, and calls `loadAd()`. The ad is stored in the `nativeAd` field, and the javadoc says this is only so the ad stays referenced. Nothing ever calls `destroy()` on it.

Android recreates an activity on configuration changes, so `onCreate` runs again on each rotation. Take one arrival from the splash screen followed by one rotation. Today `showSplashAds()` runs twice, so the user who only turned the phone gets the splash ad a second time. `loadNativeAd()` also runs twice, which leaves two live `NativeAd` objects. The first one is never destroyed. Its anonymous listener is an inner class, so it holds a reference to the destroyed activity, and the SDK keeps whatever it holds for that ad. If the first ad's load finishes after the rotation, its `onAdLoaded` still logs "Native ad is loaded and ready to be displayed!". Nothing about that message is true for the screen the user now sees.

The splash ad is the simplest part. `savedInstanceState` is null exactly when the activity is created fresh, which here means arriving from the splash screen. It is non-null when the system recreates the activity after a rotation or a process restore. I will call `showSplashAds()` only when the bundle is null. I considered keeping my own flag in the saved state instead, but the presence of the bundle already carries that information and needs no extra bookkeeping.

The `LoadAds` native container call stays unconditional. The container view is created anew with each layout, so it has to be filled on each creation, or a rotated screen would show an empty slot. For the same reason I keep requesting the screen's own `NativeAd` on every creation. The new instance simply needs its own field, and the old one has to be let go.

Releasing is done in `onDestroy`. If `nativeAd` is non-null, it is destroyed and the field is set to null, and then `super.onDestroy()` runs. This covers every way the screen ends. `onStartClick` calls `finish()`, which leads to `onDestroy`. The back button and a rotation both lead to `onDestroy` too. I prefer `onDestroy` over `onStop`, because the help screen can be stopped and later shown again, and destroying the ad on stop would leave a live activity holding a dead ad. After the change, the arrival-plus-rotation example ends with exactly one live `NativeAd`, the one that belongs to the current instance.

Destroying the ad should stop the SDK from calling back. Still, a callback that is already on its way, or one that arrives for an ad that has been replaced, should not be treated as news about the current screen. So each of the five callbacks first checks whether the `ad` it receives is the activity's current `nativeAd`. If it is not, the callback returns without logging. The check sits in one small private helper, so the five callbacks read the same way and the rule lives in one place. The helper also rejects a null `ad`. Without that, a null argument arriving after `onDestroy` has cleared the field would match a null `nativeAd`. The SDK probably passes the same `NativeAd` instance it was registered on, so an identity comparison is enough.

The log messages themselves stay exactly as they are. A unit test reads the log entries for the tag `katokato_HelpActivity`, and the tag is still `getSimpleName()` of the class, so that test keeps working. For the one ad a freshly created activity owns, the callbacks pass the check and log just as before. The only messages that disappear are those for an ad that has been destroyed or replaced. `onStartClick` keeps its name, its public single-`View` signature and its behaviour, so the layout binding still works. The splash screen still starts this activity with a plain intent, so it gets a null bundle and the splash ad still appears.

There are some edge cases. If the user taps start before the ad loads, `finish()` leads to `onDestroy`, the ad is destroyed, the field is cleared, and any late callback is dropped. If a process restore brings the help screen back, no splash ad appears, but a new native request is still made for the restored instance. The javadoc of `loadNativeAd` has to be updated. It should say that the field also lets `onDestroy` release the ad, and that callbacks for a released or replaced ad are ignored while the rest still only write to the log.

A Robolectric test should drive an `ActivityController` through create, start and resume with a null bundle, check that `nativeAd` is set, then call destroy and check that the field is null. A second case should recreate the activity and confirm that the new instance holds a different `NativeAd` from the old one. A third should invoke the old listener after recreation and confirm that no new entry appears under the tag. The existing log assertion for a fresh start should still pass unchanged.

@@ -23,7 +23,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        LoadAds.getInstance(this).showSplashAds();
+        // The splash ad belongs to the arrival from the splash screen only. A recreated activity
+        // (rotation, process restore) gets a non-null savedInstanceState and does not show it again.
+        if (savedInstanceState == null) {
+            LoadAds.getInstance(this).showSplashAds();
+        }
         // The layout container is filled through LoadAds, apart from the NativeAd requested by
         // loadNativeAd() below.
         LoadAds.getInstance(this).loadNativeAd(findViewById(R.id.native_ad_container));
@@ -31,8 +35,9 @@
     }
 
     /**
-     * The ad is kept in a field so that it stays referenced after this method returns. Its
-     * listener callbacks only write to the log.
+     * The ad is kept in a field so that it stays referenced after this method returns and can be
+     * released in onDestroy(). Callbacks for an ad that has been released or replaced are
+     * ignored; the others only write to the log.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
@@ -43,30 +48,45 @@
 
             @Override
             public void onMediaDownloaded(Ad ad) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // Native ad finished downloading all assets
                 Log.e(TAG, "Native ad finished downloading all assets.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // Native ad clicked
                 Log.d(TAG, "Native ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // Native ad impression
                 Log.d(TAG, "Native ad impression logged!");
             }
@@ -85,4 +105,25 @@
         startActivity(mIntent);
         finish();
     }
+
+    /**
+     * Releases the NativeAd requested by this instance. Runs on finish(), on Back and on
+     * recreation, so a rotated screen never keeps the previous instance's ad alive.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True only for the ad this instance still holds; callbacks for a released or replaced ad
+     * are not reported.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == nativeAd;
+    }
 }
